An estimated-wait answer carries a display type and two separate minute values, and nothing in the response model relates them. A range that arrives without its upper value still counts as showable and reads as 5 to 0 minutes. The response itself should say which wait can be shown: a minimum, a maximum, an exact time, a range, or nothing. Values below one minute should count as absent and reversed bounds should be put in order. Failed, unknown, "hide" and "number" answers should give no wait. Existing properties and the request must stay as they are.

The response model turns the server's answer into display decisions, but the decision about minutes is missing. shouldHide combines canDisplay, which is just success, with the question whether displayType is null. That is the only verdict on the wait itself. The two numbers that a customer would read, minimumInMinutes and maximumInMinutes, are plain Int fields, and no property connects them with the display type.

Both fields default to 0. When the server leaves one of them out, the model holds 0, and that value looks the same as a 0 the server really sent. A type that needs a bound can therefore arrive without it, and shouldHide does not notice, because it never looks at the minutes.

Take success true, displayType "range", minimumInMinutes 5 and no maximumInMinutes. Under the present lines shouldHide is false, since the answer succeeded and the type is known. A caller that follows the type and reads both fields gets 5 and 0, which is a range that runs backwards. With the new waitEstimate property the same answer gives WaitEstimate.AtLeast(5), which is the part of the answer that still makes sense.

A second example is success true, "range", minimum 10 and maximum 5. Today both numbers pass through untouched and shouldHide is again false. The new property gives Between(5, 10). I put reversed bounds in order instead of dropping them, because both values are present and they describe the same interval either way round. Dropping them would hide a wait that can still be stated.

The caller side explains why this belongs in the model. EwtPresenter branches on DisplayType.MINIMUM and DisplayType.RANGE itself and works on the response inside each branch, so the knowledge of which field belongs to which type lives there. Any check of the minutes would have to be written there too, and again in any other place that shows a wait. One property on Response keeps the rule next to the fields it reads.

For the result I choose a sealed class, not a pair of nullable minutes. A pair would still let a caller read a bound that the type does not mean, and every caller would have to work out again which combinations are valid. With None, AtLeast, AtMost, Exactly and Between, each case carries only the numbers that may be shown. A when expression over the class is also checked for completeness by the compiler.

Another way would be to make shouldHide stricter, so that it turns true when a needed bound is missing. I decide against that. shouldHide is an existing answer that callers probably use for more than the minutes, and the position in the queue may still be worth showing when the minutes are not. It keeps its expression exactly, and only its comment grows. That comment now also says that HIDE gives false there, which is true today and easy to misread from the name, and it points to waitEstimate for the minutes.

The threshold is one minute: a bound below 1 counts as absent. That covers the default 0 and also a negative value, which has no meaning as a wait. The one legitimate 0 I can think of is the lower end of a range, such as 0 to 5 minutes. There between sees a minimum below 1 and passes the maximum to atMost, so the result is AtMost(5). That says the same thing to the customer, so treating 0 as absent loses nothing. For a plain minimum of 0 the result is None, because "at least 0 minutes" tells nobody anything.

The order of the branches in between matters. The missing minimum is tested first and hands over to atMost, which applies the same threshold to the maximum, so a range with both bounds at 0 ends in None without a branch of its own. The missing maximum comes next and falls back to atLeast. Equal bounds give Exactly, because "5 to 5 minutes" is an awkward way to state one number. Only two different, positive bounds reach Between, so its fromMinutes is always smaller than its toMinutes when the value comes from that function.

The types without usable minutes need a deliberate answer as well. HIDE gives None for the obvious reason. NUMBER names neither the minimum nor the maximum, and picking one of them would be a guess shown to a customer as fact, so it gives None too. A null displayType, which stands for an unknown value, joins them in the same branch. A failed answer is stopped before the type is considered, so minutes that come along with success false are never presented. DEFAULT has success false and therefore gives None, and its comment says so.

Compatibility is simple, because the property is computed from existing fields and has no stored state. The constructor parameters keep their names, order, defaults and SerializedName values, so Gson reads the same keys as before. EwtPersistenceManager builds a Response when it loads the saved answer, and such an object gets the same waitEstimate from the same values without any change to what is saved. The presenter can move over to the new property separately; until it does, what it displays does not change.

A test should pin down the mapping through Response, not only through the helper functions. The useful cases are "minimum" with 5 and with 0, "maximum" with 5 and with 0, and "range" with 5 and 10, 10 and 5, 5 and 5, 0 and 5, 5 and 0, and 0 and 0. Next to those belong "hide", "number", an unknown string and success false, each with positive minutes, so that None comes from the type or the failure and not from missing numbers. One more assertion should hold shouldHide at false for a successful "hide" and for a range without its maximum, since that value must not shift.

@@ -1,9 +1,10 @@
 /*
  * Declares the estimated-wait-time POST and its Gson models. A poll sends the company id and
  * context, together with the queue position from the previous answer, which Params.create copies
- * over. The Response's derived properties turn the raw server strings into display decisions:
- * whether to hide the wait, whether to show the place in the queue, and whether to show its
- * detail. nextPollInSeconds is returned by the server for scheduling the next poll.
+ * over. The Response's derived properties turn the raw server values into display decisions:
+ * whether to hide the wait, which wait in minutes can be shown, whether to show the place in the
+ * queue, and whether to show its detail. nextPollInSeconds is returned by the server for
+ * scheduling the next poll.
  */
 package com.dradalin.chatsdk.api
 
@@ -21,6 +22,9 @@
     /**
      * These SerializedName values matter only when Gson reads the enum itself. Response keeps the
      * raw string and matches it by constant name in displayType.
+     *
+     * The type also says which minutes of the Response count: MINIMUM the lower bound, MAXIMUM the
+     * upper bound, RANGE both. HIDE and NUMBER name neither. Response.waitEstimate applies this.
      */
     enum class DisplayType {
         @SerializedName("minimum") MINIMUM,
@@ -31,6 +35,52 @@
     }
 
     /**
+     * The wait in minutes that can be shown to the customer. Each case carries only the minutes
+     * that are meant, and the functions below return only cases whose minutes are at least 1.
+     */
+    sealed class WaitEstimate {
+        /** There are no minutes to show. */
+        object None : WaitEstimate()
+
+        /** Only a lower bound is known. */
+        data class AtLeast(val minutes: Int) : WaitEstimate()
+
+        /** Only an upper bound is known. */
+        data class AtMost(val minutes: Int) : WaitEstimate()
+
+        /** Both bounds are the same. */
+        data class Exactly(val minutes: Int) : WaitEstimate()
+
+        /** Both bounds are known and differ. */
+        data class Between(val fromMinutes: Int, val toMinutes: Int) : WaitEstimate()
+
+        companion object {
+            /**
+             * A bound below one minute counts as missing, so 0 gives None.
+             */
+            fun atLeast(minutes: Int): WaitEstimate =
+                if (minutes >= 1) AtLeast(minutes) else None
+
+            /**
+             * A bound below one minute counts as missing, so 0 gives None.
+             */
+            fun atMost(minutes: Int): WaitEstimate =
+                if (minutes >= 1) AtMost(minutes) else None
+
+            /**
+             * Falls back to the other bound when one is missing, and puts reversed bounds in
+             * order. Example: 5 and 0 give AtLeast(5), while 10 and 5 give Between(5, 10).
+             */
+            fun between(minimum: Int, maximum: Int): WaitEstimate = when {
+                minimum < 1 -> atMost(maximum)
+                maximum < 1 -> atLeast(minimum)
+                minimum == maximum -> Exactly(minimum)
+                else -> Between(minOf(minimum, maximum), maxOf(minimum, maximum))
+            }
+        }
+    }
+
+    /**
      * How the place in the queue is shown: with its detail, only the number, or not at all.
      */
     enum class QueuePositionDisplayType {
@@ -68,6 +118,8 @@
     data class Response(
         @SerializedName("success") val success: Boolean = false,
         @SerializedName("displayType") val _displayType: String? = null,
+        // Both minutes are 0 when the server leaves them out. waitEstimate checks them against the
+        // display type.
         @SerializedName("minimumInMinutes") val minimumInMinutes: Int = 0,
         @SerializedName("maximumInMinutes") val maximumInMinutes: Int = 0,
         @SerializedName("queuePositionDisplayType") val _queuePositionDisplayType: String? = null,
@@ -103,9 +155,27 @@
 
         /**
          * Hidden when the answer failed or its display type is unknown. Example: success true with
-         * displayType "number" gives false.
+         * displayType "number" gives false. HIDE gives false here too, and the minutes are not
+         * looked at; waitEstimate covers both.
          */
         val shouldHide: Boolean get() = !canDisplay || displayType == null
+
+        /**
+         * The minutes that can be shown, picked by the display type and checked. A failed answer,
+         * an unknown type, HIDE and NUMBER all give None. Example: "range" with minimum 5 and no
+         * maximum gives AtLeast(5).
+         */
+        val waitEstimate: WaitEstimate
+            get() = if (!canDisplay) {
+                WaitEstimate.None
+            } else {
+                when (displayType) {
+                    DisplayType.MINIMUM -> WaitEstimate.atLeast(minimumInMinutes)
+                    DisplayType.MAXIMUM -> WaitEstimate.atMost(maximumInMinutes)
+                    DisplayType.RANGE -> WaitEstimate.between(minimumInMinutes, maximumInMinutes)
+                    DisplayType.HIDE, DisplayType.NUMBER, null -> WaitEstimate.None
+                }
+            }
 
         /**
          * Example: a null type with position 3 gives true, while type HIDE or position 0 gives
@@ -123,7 +193,7 @@
 
         companion object {
             /**
-             * All defaults, so success is false and shouldHide is true.
+             * All defaults, so success is false, shouldHide is true and waitEstimate is None.
              */
             val DEFAULT = Response()
         }
